In the port query report, a KVM port with an internal power strip attached only shows the generic power strip text in its type column. Someone reading the report cannot tell which strip is plugged in, or that there are two on the same port, without looking elsewhere.

Add an option to the table model, off by default, that puts the strip names in brackets after that text, in alphabetical order ignoring case. Strips without a name add nothing. Switching the option should update rows already showing. With it off, every label stays as it is today.

The type column already knows more than it says. For a KVM port, getPortTypeName asks doesKvmPortHasPowerStripAttached, and on a yes it returns the msg_power_strip resource text. That answer comes from portPksWithPowerStrips, a plain set of port keys. The label can therefore say that some strip is there, but never which one.

The cause is in how the set is filled. refreshPowerStripsCache goes through the cached appliances, picks each PowerStrip that is not external, reads getConnectedTo, and adds that key when it is non-null. At that moment the appliance itself is in hand, and with it the name, yet only the key survives. Two strips on one port collapse into one entry, so even their number is lost.

The smallest sound remedy is to keep what the walk already sees. I replace the set with a map from port key to a list of strip names. The test for whether a strip is attached becomes containsKey on that map, which gives the same yes or no as contains on the set, because an entry is created under exactly the same conditions: a non-external strip with a non-null connection key.

I could instead search the appliance cache again whenever a label is needed. That would repeat the full walk for each cell drawn, and it would let the names drift away from the power strip label, which reflects the cache as it was at the last setReportEntries call. If the yes or no came from one moment and the names from another, a row could be labelled as a strip while the fresh lookup finds none. Storing the names during the same walk keeps both halves of the label from one snapshot.

Another choice is to store the appliance objects and read their names when drawing. That keeps references to shared objects and makes the text change whenever one of them is renamed, with no event to tell the table. Copying the name is simpler and matches the existing snapshot behaviour, so a rename appears after the next setReportEntries, just as a newly attached strip does.

The option has to be off by default. The type text is what users see today, and anything that compares or sorts on it gets the plain resource string. A boolean field that starts false, with a setter and a matching getter, leaves that text untouched until someone asks for more. QueryPortPane constructs the model with only the context, and it can keep doing so.

Take a KVM port with two internal strips named PDU-2 and PDU-1, met in that order, and suppose the resource text is "Power Strip". Under the present lines the key is added twice, the set holds it once, and the cell reads "Power Strip". Under the new lines the key maps to a list holding PDU-1 and PDU-2. With the option off the cell still reads "Power Strip", and with it on it reads "Power Strip (PDU-1, PDU-2)".

I sort the names because nothing here promises an order for the collection that getAllAppliances returns, and two refreshes over the same strips should not swap the text around. String.CASE_INSENSITIVE_ORDER suits names that people type, since it keeps "pdu-1" beside "PDU-2" instead of after every capital. Sorting as each name goes in is cheap, because a single port holds very few strips.

A strip without a name needs some care. If the map entry were created only when a name exists, a port whose only strip is unnamed would fall back to the ordinary KVM label, and that would be a regression even with the option off. So the entry is created first, and the name joins the list only when it is neither null nor empty. With the option on and an empty list, the label stays the bare resource text, with no pair of empty brackets. With one named and one unnamed strip, only the named one appears.

A KVM port with no strip attached never reaches the new label code. The containsKey test fails, and the branch goes on to the tf_kvm_port text as before. An external strip is still skipped by the isExternal condition, so its name cannot appear either. I leave that condition alone, since widening it would change which ports carry the power strip label at all.

Switching the option must reach rows that are already on screen. The setter therefore fires fireTableDataChanged, the same event setReportEntries uses, so whatever listens to this model already copes with it. A plain JTable drops its selection on that event, so I return early when the value does not change, and a redundant call costs the user nothing. If no list has been installed yet there is nothing to repaint, and the setter only records the choice. The switch does not rebuild the map, because the names are collected on every refresh whatever the option says.

Putting the names after the resource text, not before it, has a practical benefit. If the type column is sorted by its text, rows with strips probably stay together and fall in name order within the group. The brackets and comma are fixed punctuation and need no new resource key, which keeps the work inside this class and avoids a string that every translation would have to supply. The translated part remains whatever msg_power_strip already gives.

The query pane builds its report data by handing getReportEntries and the context to ManageReportsUtil, not the model itself, so this option does not touch that output. Whether the exported report should also carry strip names is a separate question. Several comments do need to follow the code, though: the class header, the field description, the remark above the type checks, and the notes on setReportEntries and the refresh all speak of a set of keys, which will no longer exist.

A test should pin down the default first: with a strip attached and the option untouched, the type cell equals the bare resource text. It should then turn the option on and check one strip, two strips supplied out of order, a strip with no name, and a KVM port with none. An external strip connected to a port should still leave the KVM label alone. Finally, a listener should receive one event when the option changes after a list is installed, and none when it is set to the value it already has or when no list has been given yet.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of PortReportInfo rows as a seven-column Swing table of ports, giving device,
  * port, node, configured, type, status and availability text for each row. setReportEntries
- * installs the list, rebuilds from the shared appliance cache a set of port keys that have
- * internal power strips attached, and then notifies listeners. getValueAt reads both the list and
- * that set. The KVM type label therefore reflects the cache as it was at the last setReportEntries
- * call.
+ * installs the list, rebuilds from the shared appliance cache a map from port key to the names of
+ * the internal power strips attached there, and then notifies listeners. getValueAt reads both the
+ * list and that map. The KVM type label therefore reflects the cache as it was at the last
+ * setReportEntries call. setPowerStripNamesShown chooses whether that label includes the names.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -26,11 +26,13 @@
 import com.cydavik.cc.ui.main.services.AppliancePortsCache;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,10 +49,16 @@
     private String[] columns;
 
     /**
-     * Primary keys of ports that a non-external power strip reports as its connection.
+     * Maps the primary key of each port that a non-external power strip reports as its connection
+     * to the List of names of the strips on it. The list is empty when no strip there has a name.
      * refreshPowerStripsCache refills it, and lookups use the key's equals and hashCode.
      */
-    private Set portPksWithPowerStrips = new HashSet();
+    private Map powerStripNamesByPortPk = new HashMap();
+
+    /**
+     * True when the type column gives the names of attached strips after the power strip text.
+     */
+    private boolean powerStripNamesShown = false;
 
     public QueryPortTableModel(CCContext ctx) {
         super();
@@ -122,14 +130,14 @@
     private String getPortTypeName(Port port) {
         // Checks run in order and the first match wins, so a port matching several listed types
         // gets the earliest label. A KVM port is labelled as a power strip when its key is in
-        // portPksWithPowerStrips.
+        // powerStripNamesByPortPk.
         if (port instanceof DsamPort) {
             return resource.getString("tf_dsam_port");
         } else if (port instanceof SerialPort) {
             return resource.getString("tf_serial_port");
         } else if (port instanceof KVMPort) {
             if (doesKvmPortHasPowerStripAttached((KVMPort) port)) {
-                return resource.getString("msg_power_strip");
+                return getPowerStripLabel((KVMPort) port);
             } else {
                 return resource.getString("tf_kvm_port");
             }
@@ -153,8 +161,27 @@
         return columns[col];
     }
 
-    /**
-     * The set is rebuilt before fireTableDataChanged, so repainted rows already see the power
+    public boolean isPowerStripNamesShown() {
+        return powerStripNamesShown;
+    }
+
+    /**
+     * Chooses whether the type column names the power strips attached to a KVM port. It is off
+     * until set. A change notifies listeners once a list is installed; before that there are no
+     * rows to repaint.
+     */
+    public void setPowerStripNamesShown(boolean shown) {
+        if (powerStripNamesShown == shown) {
+            return;
+        }
+        powerStripNamesShown = shown;
+        if (data != null) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The map is rebuilt before fireTableDataChanged, so repainted rows already see the power
      * strips that apply to the new entries.
      */
     public void setReportEntries(List data) {
@@ -168,11 +195,12 @@
     }
 
     /**
-     * Walks every cached appliance and adds the connection key of each non-external PowerStrip
-     * whose key is non-null. For example, two strips on one KVM port leave a single entry.
+     * Walks every cached appliance and files the name of each non-external PowerStrip under its
+     * connection key, when that key is non-null. For example, two strips on one KVM port leave a
+     * single entry that holds both names.
      */
     private void refreshPowerStripsCache() {
-        portPksWithPowerStrips.clear();
+        powerStripNamesByPortPk.clear();
 
         AppliancePortsCache cache = ctx.getDevicesPortsCache();
         Collection appliances = cache.getAllAppliances();
@@ -182,14 +210,53 @@
                     && !((PowerStrip) appliance).isExternal()) {
                 PortPK portPk = ((PowerStrip) appliance).getConnectedTo();
                 if (portPk != null) {
-                    portPksWithPowerStrips.add(portPk);
+                    addPowerStripName(portPk, appliance.getName());
                 }
             }
         }
     }
 
+    /**
+     * Creates the entry even for a strip without a name, because the entry alone decides whether
+     * the port is labelled as a power strip. Names are kept sorted, so the label does not depend
+     * on the order of the appliance cache.
+     */
+    private void addPowerStripName(PortPK portPk, String name) {
+        List names = (List) powerStripNamesByPortPk.get(portPk);
+        if (names == null) {
+            names = new ArrayList();
+            powerStripNamesByPortPk.put(portPk, names);
+        }
+        if (name != null && name.length() > 0) {
+            names.add(name);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
+    /**
+     * Expects a port that has an entry in powerStripNamesByPortPk. For example, strips A and B on
+     * it give the power strip text followed by " (A, B)" when names are shown.
+     */
+    private String getPowerStripLabel(KVMPort port) {
+        String label = resource.getString("msg_power_strip");
+        List names = (List) powerStripNamesByPortPk.get(port.getPrimaryKey());
+        if (!powerStripNamesShown || names.isEmpty()) {
+            return label;
+        }
+        StringBuffer text = new StringBuffer(label);
+        text.append(" (");
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append(")");
+        return text.toString();
+    }
+
     private boolean doesKvmPortHasPowerStripAttached(KVMPort port) {
-        return portPksWithPowerStrips.contains(port.getPrimaryKey());
+        return powerStripNamesByPortPk.containsKey(port.getPrimaryKey());
     }
 
     /**
